The generated API documentation for the payment order endpoints says almost nothing useful. Summaries are terse and inconsistently worded: "outgoing number", "incoming number", "get all Document at request By payment order". No parameter has a description. Nothing says that the outgoing step reads no body, that the incoming step's body is not validated, or what the paging defaults mean.

Client developers working from the API docs have to read the controller to learn this. Every endpoint under /payment-order should have a clear summary, a short description of what it takes and passes on, and described parameters. Runtime behaviour must stay exactly as it is.

The controller exposes eight endpoints under /payment-order. Each has a single @Operation annotation with only a summary, and the summaries read like leftovers. "Get Payment Order by id" and "Update A Payment Order" use title case. "outgoing number" and "incoming number" are lower case and do not say what happens. "get all Document at request By payment order" is hard to parse. None of the parameters carries any description: not the path id, not page, not size. A reader of the generated docs sees only the Java parameter names.

The useful facts about these endpoints sit in code comments inside the method bodies. The outgoing PATCH takes only the path id and no body. The incoming PATCH passes its body on without checking it against a validation group, unlike update, which uses UpdateValidation. The document POST checks only the InsertValidation group. The document listing defaults to page 0 and size 10, so GET /payment-order/7/document asks for the first ten documents of order 7. The obligator listing takes a payment order id and hands it to PaymentOrderObligatorHandler. None of this reaches the published API description, because comments are not part of it. The work is to move that knowledge into the annotations the doc generator already reads.

The file already imports io.swagger.v3.oas.annotations.Operation and Tag, so the swagger annotation library is on the classpath. Its Parameter annotation is the natural tool for describing path variables and request parameters. The description attribute of Operation carries the longer explanation next to a cleaned-up summary.

I considered documenting response codes with ApiResponses. Every endpoint returns whatever ResponseEntity its handler builds, and the controller itself decides no status. Any 404 or 409 I wrote down would be a guess about handler code, so I leave responses out. I also considered the swagger RequestBody annotation for the two body-taking endpoints. It clashes by name with Spring's RequestBody, which is already imported and used, so it would have to be fully qualified on every use. The Operation description can say what the body is and whether it is validated, which covers the need without that noise.

The path id appears on all eight endpoints with the same meaning. Repeating the same literal eight times invites drift. Annotation attribute values must be compile-time constants, so a private static final String on the controller works and keeps every id described identically. Being private, it adds nothing to what other classes can see. Each id also gets an example value of "7", matching the example already used in the comment on the document listing.

The summaries get one consistent style: sentence case, verb first, naming the payment order. For outgoing and incoming I do not know what the handlers do with the numbers, so I won't invent it. I call them the outgoing and incoming number steps, which is what the mappings and the old summaries say. The descriptions then state what the controller itself shows. Outgoing reads no request body and passes only the path id. Incoming passes the body along with the id, and unlike update that body is not checked against a validation group. For update and the document POST, the description names the validation group that applies, taken straight from the @Validated annotations on those parameters.

For the document listing, page and size get descriptions and examples matching their defaults, "0" and "10". The operation description spells out that omitting both asks for the first page of ten documents. The doc generator probably already picks up the defaultValue attributes from @RequestParam, so the defaults should appear twice in the rendered docs, as default and as example. That is harmless and makes the intended values obvious.

Take GET /payment-order/7/document as an example. Today the rendered entry shows the summary "get all Document at request By payment order" and parameters id, page and size with no text. After the change the summary reads "List the documents of a payment order". A description explains that one page of the order's documents is returned and that the first page of ten is requested without page and size. Each parameter carries its own description.

For PATCH /payment-order/7/outgoing, the entry today says only "outgoing number". Afterwards it says this is the outgoing number step, that no request body is read, and that id 7 names the payment order. The request itself still goes to paymentOrderHandler.outgoing(7) exactly as before.

Nothing at runtime should move. The mappings, the path variable names ("id", sometimes explicit as @PathVariable("id")), the request parameter names and defaults, and the validation groups all stay as they are. So do the handler each call goes to and the returned ResponseEntity. Parameter annotations sit beside the Spring ones and are ignored by Spring MVC's argument resolution. The existing in-body comments stay true, because the incoming body is still unvalidated and the defaults are still 0 and 10, so none of them need mending. The class-level Tag stays as it is.

One edge case is annotation order on a parameter. Placing @Parameter before @PathVariable or @Validated has no effect on binding, but I keep it first on its own line so the Spring annotations stay together as they are now. On the obligator endpoint the explicit @PathVariable("id") is kept, so the documented name stays "id" there as on the others.

A test worth adding, if the doc generator is part of the build as the swagger imports suggest, would fetch the generated API description. It would assert that every /payment-order operation has a non-empty description and that every parameter has one too. It would also check that size on the document listing still reports a default of 10 and page a default of 0. Alongside that, the existing controller tests should pass untouched, because the request handling is unchanged. That is the real guarantee that this is documentation only.

@@ -15,6 +15,7 @@
 import eg.gov.moj.claims.rest.validation.UpdateValidation;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import org.springframework.http.ResponseEntity;
@@ -35,6 +36,8 @@
 @RestController
 public class PaymentOrderController {
 
+    private static final String PAYMENT_ORDER_ID_DESCRIPTION = "Id of the payment order";
+
     private PaymentOrderHandler paymentOrderHandler;
     private PaymentOrderObligatorHandler paymentOrderObligatorHandler;
 
@@ -47,62 +50,86 @@
         this.paymentOrderObligatorHandler = paymentOrderObligatorHandler;
     }
 
-    @Operation(summary = "Get Payment Order by id")
+    @Operation(summary = "Get a payment order by id",
+            description = "Reads the single payment order identified by the path id.")
     @GetMapping("/{id}")
-    public ResponseEntity getById(@PathVariable Integer id) {
+    public ResponseEntity getById(@Parameter(description = PAYMENT_ORDER_ID_DESCRIPTION, example = "7")
+                                  @PathVariable Integer id) {
         return paymentOrderHandler.getById(id);
     }
 
-    @Operation(summary = "Update A Payment Order")
+    @Operation(summary = "Update a payment order",
+            description = "Updates the payment order identified by the path id from the request body. "
+                    + "The body is checked against the update validation group before it is passed on.")
     @PutMapping("/{id}")
-    public ResponseEntity update(@PathVariable Integer id,
+    public ResponseEntity update(@Parameter(description = PAYMENT_ORDER_ID_DESCRIPTION, example = "7")
+                                 @PathVariable Integer id,
                                  @Validated(UpdateValidation.class) @RequestBody PaymentOrderDto dto) {
         return paymentOrderHandler.update(id, dto);
     }
 
-    @Operation(summary = "Delete A Payment Order")
+    @Operation(summary = "Delete a payment order",
+            description = "Deletes the payment order identified by the path id.")
     @DeleteMapping("/{id}")
-    public ResponseEntity delete(@PathVariable Integer id) {
+    public ResponseEntity delete(@Parameter(description = PAYMENT_ORDER_ID_DESCRIPTION, example = "7")
+                                 @PathVariable Integer id) {
         return paymentOrderHandler.delete(id);
     }
 
-    @Operation(summary = "outgoing number")
+    @Operation(summary = "Outgoing number step for a payment order",
+            description = "Runs the outgoing number step for the payment order identified by the path id. "
+                    + "No request body is read; the path id is the only input passed on.")
     @PatchMapping("/{id}/outgoing")
-    public ResponseEntity outgoing(@PathVariable Integer id) {
+    public ResponseEntity outgoing(@Parameter(description = PAYMENT_ORDER_ID_DESCRIPTION, example = "7")
+                                   @PathVariable Integer id) {
         // Takes only the path id and no body, so the handler receives nothing from the client
         // besides which order to act on.
         return paymentOrderHandler.outgoing(id);
     }
 
-    @Operation(summary = "incoming number")
+    @Operation(summary = "Incoming number step for a payment order",
+            description = "Runs the incoming number step for the payment order identified by the path id, "
+                    + "passing the request body along with it. Unlike the update endpoint, the body is not "
+                    + "checked against a validation group here.")
     @PatchMapping("/{id}/incoming")
-    public ResponseEntity incoming(@PathVariable Integer id, @RequestBody PaymentOrderDto dto) {
+    public ResponseEntity incoming(@Parameter(description = PAYMENT_ORDER_ID_DESCRIPTION, example = "7")
+                                   @PathVariable Integer id, @RequestBody PaymentOrderDto dto) {
         // Unlike update, the body here is not checked against any validation group before it
         // reaches the handler.
         return paymentOrderHandler.incoming(id, dto);
     }
 
-    @Operation(summary = "Get obligator added to a Payment order")
+    @Operation(summary = "List the obligators of a payment order",
+            description = "Returns the obligators added to the payment order identified by the path id.")
     @GetMapping("/{id}/payment-order-obligator")
-    public ResponseEntity getObligator(@PathVariable("id") Integer id) {
+    public ResponseEntity getObligator(@Parameter(description = PAYMENT_ORDER_ID_DESCRIPTION, example = "7")
+                                       @PathVariable("id") Integer id) {
         // The path id is the payment order id, and it is handed to the obligator handler rather
         // than the order handler.
         return paymentOrderObligatorHandler.getAllByPaymentOrderId(id);
     }
 
-    @Operation(summary = "add Document at specific payment order")
+    @Operation(summary = "Add a document to a payment order",
+            description = "Attaches the document in the request body to the payment order identified by the "
+                    + "path id. The document is checked against the insert validation group.")
     @PostMapping("/{id}/document")
-    public ResponseEntity saveDocument(@PathVariable("id") Integer id,
+    public ResponseEntity saveDocument(@Parameter(description = PAYMENT_ORDER_ID_DESCRIPTION, example = "7")
+                                       @PathVariable("id") Integer id,
                                 @Validated(InsertValidation.class) @RequestBody DocumentDto document) {
         // The document is checked against the InsertValidation group only, then passed along with
         // the order id from the path.
         return paymentOrderHandler.saveDocument(id, document);
     }
 
-    @Operation(summary = "get all Document at request By payment order")
+    @Operation(summary = "List the documents of a payment order",
+            description = "Returns one page of the documents attached to the payment order identified by the "
+                    + "path id. Without page and size the first page of ten documents is requested.")
     @GetMapping("/{id}/document")
-    public ResponseEntity getDocument(@PathVariable("id") Integer id,
+    public ResponseEntity getDocument(@Parameter(description = PAYMENT_ORDER_ID_DESCRIPTION, example = "7")
+                                       @PathVariable("id") Integer id,
+                                       @Parameter(description = "Zero-based page number", example = "0")
                                        @RequestParam(value = "page", defaultValue = "0") Integer page,
+                                       @Parameter(description = "Number of documents per page", example = "10")
                                        @RequestParam(value = "size", defaultValue = "10") Integer size) {
         // Documents are paged per order. With no page or size the request asks for page 0 of size
         // 10, so GET /payment-order/7/document asks for the first ten documents of order 7.
